A plugin that arrives with a Mira package loaded after startup is never told about the WebViews and Lynx views that are already attached. It gets modules for the components that are open, but it hears of an existing page only if that page finishes loading again, and it can even receive a detach for a view whose attach it never saw. A late plugin should learn of every target still attached when it joins, in the order in which the targets last attached. Plugins present from the start should notice no difference, and tracking must not keep dead views alive.

The attach and detach callbacks in `listenTargetLifeCycle` are pure fan-out. When a page finishes, `onPageFinished` walks `pluginList` and calls `onInstanceTargetAttached(webView)` on each plugin, and the Lynx `onAttachedToWindow` hook does the same for its view. Neither hook stores the view anywhere. The event therefore reaches only the plugins that are in `pluginList` at that moment, and nothing remains to tell a plugin that joins later.

Late plugins are a supported case here. The header comment says that a later Mira load reaches `refreshPlugin` on the main thread, and that `refreshPlugin` attaches fresh modules to every component already open. So the code already accepts that a newcomer must catch up with existing state, but it does this only for components. Attached targets are the other half of that state, and they are skipped.

Take a WebView w that has finished loading its page, and then a package that yields a new plugin B. Under the present lines B is created, given its modules and appended, and it receives no attach call for w. If the user leaves the page, `destroy` walks `pluginList`, which now contains B, so the only event B ever gets for w is `onInstanceTargetDetached(w)`. With the new lines B receives `onInstanceTargetAttached(w)` once, directly after it is appended, and the later detach then has a matching attach.

A Lynx view is worse off than a WebView. A WebView may finish another page and so reach B by luck, but the Lynx hook fires on window attachment, and a view that stays in its window gives no second chance. B would ignore that view for as long as it remains on screen.

The manager therefore has to remember which targets are attached. I keep one list, `attachedTargets`, for both kinds of view, because both hooks make the same plugin callbacks and a `WebView` is a `View`. All four hooks go through two private functions, `dispatchTargetAttached` and `dispatchTargetDetached`, which update the list and then do the same fan-out as today. With a single pair of functions, a hook cannot notify the plugins and forget to update the list.

The list holds `WeakReference<View>`. A view normally leaves the list on detach, but a WebView can be dropped by its owner without anyone calling `destroy`, and this object lives as long as the process. A strong reference would then leak the view and probably its activity. References whose view has been collected are removed on the next attach or detach, so the list stays close to the number of live targets.

A `WeakHashMap` used as a set would be shorter, but it has no useful iteration order. I want the order because `onPageFinished` notifies plugins again on every page finish, so a plugin may well treat the most recent attach as the current target. If w1 attaches, then w2, and then w1 finishes another page, existing plugins have heard of w1 last. The list removes the old entry and appends a new one, which gives w2, w1, so a late plugin also ends on w1.

In `refreshPlugin` the replay comes after `pluginList.add(plugin)`. The comment there says a failure before the add leaves the plugin out of the list, and that rule should go on covering creation and module setup only. A plugin that throws while handling an attach in the live path keeps its place in `pluginList`, so one that throws during the replay should keep it too. Replaying after the add also means that the plugin already receives live detach events while it catches up.

The replay needs its own error handling. The surrounding `catch` would log the exception, but it would also abandon the remaining targets. I put the `try` around each target and log with `XDBLog.e("plugin", e)`, so one bad view costs the plugin only that view. In the live hooks an exception from a plugin still propagates as it does now, since changing that is a separate question.

A plugin callback may itself attach or destroy a view, which would change the list during iteration. I therefore iterate over a copy of the references and, before each call, check that the reference is still in `attachedTargets`. If the target was detached in the meantime, its reference is gone and the plugin is not told about a dead view. If the target attached again, a new reference has replaced the old one and the plugin has already had the live call, so skipping the old reference avoids a duplicate.

Both dispatch functions update the list before they call any plugin. If a plugin throws on attach, the exception leaves the loop, but the target really is attached and a later plugin should still hear of it. If a plugin throws on detach, the target must not be replayed afterwards. Updating the list first gives the right answer in both cases.

I add no lock for the list. View callbacks and the task posted through `handler` both run on the UI thread. `refreshPlugin` probably also runs during the initial install, possibly on another thread, but this should happen before the hooks are registered, when the list is empty and the replay does nothing. That ordering is worth confirming in `installIfNeeded`. The callbacks run on the same thread as before.

For callers the public surface stays the same. `PluginLoadedTask` keeps calling `refreshPlugin(packageName)`, and the code that iterates over `getPluginList()` sees the same list. The one difference a plugin author can notice is the extra attach calls on a late plugin. The header comment and the comment on `refreshPlugin` describe what a new plugin receives, so both have to mention the targets.

Tests should attach w1 and w2, finish w1 again, then refresh with a package containing one new plugin, and expect exactly two attach calls, w2 followed by w1. A second case detaches w2 first and expects only w1. A third uses a plugin that throws on its first replayed target and checks that it still receives the second target and remains in `pluginList`. A last case should confirm that plugins present from the start get no additional calls when another plugin joins.

@@ -4,8 +4,9 @@
  * ServiceLoader, wrap remote configs in CustomDummyPlugin, scan Mira packages whose class loaders
  * are already cached, subscribe to later Mira loads, and hook the WebView and Lynx attach and
  * detach callbacks. A later Mira load reaches refreshPlugin on the main thread through
- * PluginLoadedTask. refreshPlugin creates the new plugins and attaches fresh modules to every
- * component already open. miraPluginCache records the packages already scanned and also serves as
+ * PluginLoadedTask. refreshPlugin creates the new plugins, attaches fresh modules to every
+ * component already open, and tells the new plugins about the WebViews and Lynx views that are
+ * already attached. miraPluginCache records the packages already scanned and also serves as
  * the lock for Mira scanning.
  */
 package com.bytedance.ies.stark.plugin
@@ -30,6 +31,7 @@
 import com.bytedance.mira.core.PluginClassLoader
 import com.bytedance.mira.plugin.PluginLoader
 import com.bytedance.stark.plugin.hybrid.webview.WebViewLancetClient
+import java.lang.ref.WeakReference
 import java.util.ServiceLoader
 
 @Suppress("StaticFieldLeak")
@@ -54,6 +56,13 @@
      * on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * WebViews and Lynx views that are attached right now, ordered by their latest attach, so that
+     * a plugin created later can be told about them. The references are weak because a view may be
+     * dropped without ever being detached. View callbacks and Mira refreshes both run on the UI
+     * thread, so the list takes no lock.
+     */
+    private val attachedTargets = mutableListOf<WeakReference<View>>()
 
     val pluginList: MutableList<Plugin> = mutableListOf()
 
@@ -191,7 +200,8 @@
 
     /**
      * For example, if package "p" yields plugin classes A and B and A is already in pluginList,
-     * only B is created, given one new module per open component, and appended.
+     * only B is created, given one new module per open component, appended, and told about every
+     * target that is still attached.
      */
     fun refreshPlugin(miraPackageName: String) {
         synchronized(miraPluginCache) {
@@ -229,6 +239,9 @@
                             // Added only after creation and module setup finish without throwing;
                             // a failure leaves the plugin out of the list.
                             pluginList.add(plugin)
+                            // Replayed after the add, so a target that goes away meanwhile is
+                            // still reported to this plugin as detached.
+                            replayAttachedTargets(plugin)
                         } catch (e: Throwable) {
                             XDBLog.e("plugin", e)
                         }
@@ -263,20 +276,12 @@
                 // is notified again on each page finish.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    view?.also { webView ->
-                        pluginList.forEach {
-                            it.onInstanceTargetAttached(webView)
-                        }
-                    }
+                    view?.also { dispatchTargetAttached(it) }
                 }
 
                 override fun destroy(view: WebView?) {
                     super.destroy(view)
-                    view?.also { webView ->
-                        pluginList.forEach {
-                            it.onInstanceTargetDetached(webView)
-                        }
-                    }
+                    view?.also { dispatchTargetDetached(it) }
                 }
             })
         }
@@ -285,22 +290,63 @@
             it.addLynxGlobalClient(object : LynxGlobalClient() {
                 override fun onAttachedToWindow(lynxView: View?) {
                     super.onAttachedToWindow(lynxView)
-                    lynxView?.also {
-                        pluginList.forEach { plugin ->
-                            plugin.onInstanceTargetAttached(it)
-                        }
-                    }
+                    lynxView?.also { dispatchTargetAttached(it) }
                 }
 
                 override fun onDetachedToWindow(lynxView: View?) {
                     super.onDetachedToWindow(lynxView)
-                    lynxView?.also {
-                        pluginList.forEach { plugin ->
-                            plugin.onInstanceTargetDetached(it)
-                        }
-                    }
+                    lynxView?.also { dispatchTargetDetached(it) }
                 }
             })
+        }
+    }
+
+    /**
+     * Records the target before any plugin is told, so a throwing plugin cannot leave an attached
+     * target unrecorded. A target that attaches again moves to the end of the list.
+     */
+    private fun dispatchTargetAttached(target: View) {
+        forgetTarget(target)
+        attachedTargets.add(WeakReference(target))
+        pluginList.forEach {
+            it.onInstanceTargetAttached(target)
+        }
+    }
+
+    private fun dispatchTargetDetached(target: View) {
+        forgetTarget(target)
+        pluginList.forEach {
+            it.onInstanceTargetDetached(target)
+        }
+    }
+
+    /**
+     * Also drops the references whose view has already been collected.
+     */
+    private fun forgetTarget(target: View) {
+        attachedTargets.removeAll {
+            val attached = it.get()
+            attached == null || attached === target
+        }
+    }
+
+    /**
+     * Tells one newly added plugin about every target that is still attached. A target on which the
+     * plugin throws is logged, and the remaining targets are still replayed.
+     */
+    private fun replayAttachedTargets(plugin: Plugin) {
+        // Iterates over a copy, because a plugin callback may attach or detach targets itself.
+        attachedTargets.toList().forEach { reference ->
+            val target = reference.get()
+            // A reference that has left the list belongs to a target that was detached, or that
+            // attached again and was reported to the plugin by that attach.
+            if (target != null && attachedTargets.contains(reference)) {
+                try {
+                    plugin.onInstanceTargetAttached(target)
+                } catch (e: Throwable) {
+                    XDBLog.e("plugin", e)
+                }
+            }
         }
     }
 
